The settings tests can pass when a row does nothing, or when it does too much. The Google Play link checks read the latest toast after every row. If the Pro or Full row shows nothing, the toast left by the previous row still satisfies the check. The link checks pop one started activity per row and never check that nothing else was queued, so a row that opens both the store and the web page can pass. The cache test has the same stale-toast gap for the No and Yes buttons. Each tap should be checked for exactly its own effect.

The Play store test walks three rows, rateThisAppSettings, proversion and fullversion, through three stages: no viewer installed, an https viewer only, then a market viewer as well. In the first stage each iteration taps a row and then compares ShadowToast.getTextOfLatestToast() with "Please install the Google playstore". That call returns the text of the most recent toast shown during the test, whoever showed it. Only the first row's check really proves anything. Take a proversion row whose click handler is missing or swallows the exception. The latest toast is still the one rateThisAppSettings showed a moment earlier, so the assertion passes.

The later stages have the opposite gap. Each iteration calls getNextStartedActivity() once and compares its data string with WEB_PAGE or STORE_PAGE. That proves the first activity the row started, but nothing checks that the queue is empty afterwards. Suppose that, once the market viewer exists, a row starts the store page and then falls through and starts the web page too. Under the present lines the first row pops STORE_PAGE and passes. The second row pops the leftover WEB_PAGE and fails with a message that blames the wrong row. If the double start happens only on the last row, fullversion, the stray web intent stays queued and the test passes. If a row starts nothing, the present code throws a NullPointerException from getDataString() rather than failing an assertion.

The cache test has a milder form of the first gap. After pressing No it only checks that the file survives. After Yes it reads the latest toast, which could be a "Cache deleted!" toast shown wrongly on No, since nothing counts toasts in between. The test name promises deletion on Yes only, so a toast claiming deletion after No is exactly the kind of thing it should catch.

The fix rests on counting rather than on the latest text alone. ShadowToast.shownToastCount() gives the number of toasts shown so far in the test. Reading it before a tap and after it says whether this tap showed a toast, and how many. I considered calling ShadowToast.reset() before every tap instead. That would also make the latest text belong to the tap. But it throws away state the test has no reason to discard, and it does not detect a tap that shows two toasts. Comparing counts is stricter and leaves the shadow alone.

For the rows, I want one helper for each outcome, so the three loops read the same way and the rules live in one place. toastOf taps a row through the existing click, so the idle(0) stays. It asserts that the toast count grew by exactly one, asserts that no activity was queued, and returns the latest toast text. The loop then compares that text with the expected message as before. startedBy taps a row and pops the next started activity. It fails with a clear message if there is none, asserts that a second pop returns null, and returns the intent. The loops keep comparing getDataString() with WEB_PAGE and STORE_PAGE exactly as now, so no existing check becomes looser.

Walking through the two examples under the new lines: in the no-viewer stage, say the count is N before the proversion tap and the row does nothing. The count is still N afterwards, and the assertion expecting N + 1 fails at that row, named "toasts shown by the tap". In the market stage, a row that starts the store page and then the web page yields STORE_PAGE from the first pop. The second pop returns the web intent instead of null, so the test fails at that row with "more than one activity started", whichever row it is. A working row pops exactly one intent and the data check proceeds unchanged.

The assertNull in toastOf depends on how the shadow logs failed starts. With checkActivities(true), startActivity throws when nothing resolves the intent. Robolectric probably verifies the intent before logging it, so a start that throws is never queued and the queue should be empty after a row whose store and web attempts both failed. If that holds, the assertion pins the screen's fallback behaviour: no activity is reported as started when the user is told to install the store. This is worth confirming when running the test, but it matches the comment already in the test, which says startActivity throws so that the screen's fallbacks run.

In the cache test I read the count once, after the first tap on clearCache and before pressing No. Reading after that tap means a toast shown while the dialog opens cannot disturb the count. After No, the count must be unchanged. After the second tap and Yes, it must be exactly one higher, and only then is the latest text compared with "Cache deleted!". That way the text checked is the one Yes produced. Both new assertions carry messages naming the button, so a failure says which press misbehaved.

The helpers need assertNull and assertNotNull, which the file does not yet import statically, so both join the existing static imports from org.junit.Assert. ShadowToast and shadowOf are already in use, and click is reused unchanged, so no other dependencies appear. The helpers take an Activity and an id, like click, and sit next to the other static helpers near the end of the class. The comments inside the Play store loops move into the new shape, and I extend them to say why the tap's own toast is checked and that the web page must not open alongside the store page.

Nothing outside these tests changes. The constants STORE_PAGE and WEB_PAGE, and the static helpers open, editorRequest, click, dialog, press and choose, keep their names and signatures. Other test classes may well use open and editorRequest, since the home screen helpers come from StartApp and ShareScreenTest is mentioned as a sibling. Adding two static methods cannot disturb those uses.

What the tests now pin down is per-tap behaviour. Every Play store row must show exactly one toast and start nothing when no viewer exists. It must start exactly one activity, the web page, when only https can be viewed. It must start exactly one activity, the store page, once a market viewer exists. The clear-cache dialog must be silent on No and show exactly one toast on Yes. Each of these was only partly implied by the old checks, which could be satisfied by an earlier tap's leftovers.

@@ -15,6 +15,8 @@
 import static com.zenlato.photoeditor.selfie.camera.dslr.myactivies.StartApp.pickPhoto;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,14 +134,19 @@
         assertTrue(nested.mkdirs() && new File(nested, "a.jpg").createNewFile());
         SoloSweetSettings settings = open(home());
         click(settings, R.id.clearCache);
-        // No comes first: after it the file must still exist.
+        // No comes first: after it the file must still exist, and no toast may claim otherwise.
+        int shown = ShadowToast.shownToastCount();
         press(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(new File(nested, "a.jpg").exists());
+        assertEquals("toasts shown after No", shown, ShadowToast.shownToastCount());
 
         click(settings, R.id.clearCache);
         press(AlertDialog.BUTTON_POSITIVE);
         // The thumbs folder itself must be gone, not only its contents.
         assertFalse(nested.getParentFile().exists());
+        // Exactly one new toast is expected, so the text read below is the one Yes showed and not
+        // an older toast that is still the latest.
+        assertEquals("toasts shown after Yes", shown + 1, ShadowToast.shownToastCount());
         assertEquals("Cache deleted!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -151,23 +158,21 @@
         shadowOf(app).checkActivities(true);
         int[] rows = {R.id.rateThisAppSettings, R.id.proversion, R.id.fullversion};
         for (int row : rows) {
-            click(settings, row);
             // With no viewer installed, both the store and the web attempts fail, and every row
-            // must show the same toast.
-            assertEquals("Please install the Google playstore", ShadowToast.getTextOfLatestToast());
+            // must show the same toast. toastOf fails unless this very tap showed it, so a row
+            // that does nothing cannot pass on the previous row's toast.
+            assertEquals("Please install the Google playstore", toastOf(settings, row));
         }
         // An https viewer alone makes the store link fail and the web link succeed.
         install("https");
         for (int row : rows) {
-            click(settings, row);
-            assertEquals(WEB_PAGE, shadowOf(settings).getNextStartedActivity().getDataString());
+            assertEquals(WEB_PAGE, startedBy(settings, row).getDataString());
         }
         // Once a market viewer exists, the store page must be chosen even though the https viewer
-        // is still installed.
+        // is still installed, and the web page must not be opened as well.
         install("market");
         for (int row : rows) {
-            click(settings, row);
-            assertEquals(STORE_PAGE, shadowOf(settings).getNextStartedActivity().getDataString());
+            assertEquals(STORE_PAGE, startedBy(settings, row).getDataString());
         }
     }
 
@@ -224,6 +229,32 @@
         // Position and id are both the item index, and no row view is passed; no idle follows, so
         // the label is expected to change at once.
         dialog().getListView().performItemClick(null, item, item);
+    }
+
+    /**
+     * Taps a view and returns the text of the toast the tap showed. Fails if the tap showed no
+     * toast or more than one, or if it started an activity.
+     */
+    static String toastOf(Activity screen, int id) {
+        int shown = ShadowToast.shownToastCount();
+        click(screen, id);
+        assertEquals("toasts shown by the tap", shown + 1, ShadowToast.shownToastCount());
+        // Starts that failed for lack of a viewer are not queued, so the queue must be empty.
+        assertNull("activity started by the tap", shadowOf(screen).getNextStartedActivity());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Taps a view and returns the one activity the tap started. Fails if it started none or more
+     * than one.
+     */
+    static Intent startedBy(Activity screen, int id) {
+        click(screen, id);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity started by the tap", started);
+        // A second queued start would mean the tap opened both pages, or one page twice.
+        assertNull("more than one activity started by the tap", shadowOf(screen).getNextStartedActivity());
+        return started;
     }
 
     /** Installs an app that views Uris of the scheme. */
